The birth year in the subject data is always the current year minus the user's age. That is right only for users whose birthday has already passed this year. For everyone else it is one year too late, so early in the year it is wrong for most users. Whoever builds the provider should be able to ask for the year that is more likely given today's date, assuming birthdays are spread evenly over the year. Without that request the birth year stays as it is now, existing construction from Java keeps working, and an unknown age still gives no birth year.

`getSubjectData` turns the age into a birth year with one subtraction: the calendar's current year minus the value from `getAge()`. An age alone fits two calendar years, though. Someone who is 30 was born in the current year minus 30 if this year's birthday has passed, and one year earlier if it has not. The present code always takes the first of these, and its own comment admits that the result can be one year off.

How often it is off depends on the date. On 10 February 2025, day 41 of the year, age 30 gives 1995. If birthdays are spread evenly, only about 41 in 365 people have had their birthday by then, so 1994 is the right year for most 30-year-olds. On 1 October 2025, day 274, the same age again gives 1995, and this time that is the better guess. The date is already available from the `Calendar` that supplies the year, but only the year is used.

I don't want to replace the subtraction outright. Taking the later year makes the user look as young as the age permits, and some integrations probably rely on that cautious reading or at least on stable values. So the better guess becomes something the builder of the provider asks for, through a fourth constructor parameter, `birthYearEstimate`, with the values `LATEST` and `LIKELIEST`. `LATEST` is the default and yields the current year minus the age, as today. An enum reads better at the construction site than a bare boolean, and it gives each rule a place to be documented. A mutable property would be the other obvious route, but the collaborators are all fixed at construction, and an estimate that could change between two requests would be hard to explain to whoever receives the data.

The constructor is called from Java by a factory that passes three arguments, and Java cannot use Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor next to the new one. That factory goes on producing providers with `LATEST`, so nothing changes until someone passes the other value.

For `LIKELIEST` I compare the days of the year up to and including today with the days still to come. On 10 February 2025 that is 41 against 324, so age 30 gives 1994. On 1 October it is 274 against 91, so the result is 1995. Today counts as passed, because a person whose birthday is today already has the new age. In a leap year the two counts can be equal: 1 July 2024 is day 183 of 366, with 183 days left. A tie keeps the later year, in line with the default. I take the length of the year from `getActualMaximum` instead of writing 365, so leap years need no special case.

The calculation moves into a private helper that reads the year and the day from one `Calendar` instance, so the two values cannot fall on either side of midnight at New Year. The null handling stays at the call site: a null age never reaches the helper, and the birth year is null under both values. The consent decision is untouched, since `result.isAllowed` still decides whether the `SubjectData` object is returned at all. The comment above the subtraction describes a fixed formula, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should pin down that a provider built with three arguments still returns the current year minus the age, and that a null age gives a null birth year under both values. The `LIKELIEST` branch depends on the system date, so its test has to work out the expected year from the same day comparison or control the clock from outside. The days worth covering are 1 and 2 July of an ordinary year, where age 30 in 2025 moves from 1994 to 1995, and the leap-year tie.

@@ -3,7 +3,8 @@
  * ConsentData and CompliancePreferences interfaces. The regulation comes from the store's module
  * config, and age and gender come from the profile. Each age-limit or subject-data query asks the
  * provider for a checker. Subject data pairs a birth year estimated from the age with the gender,
- * and the checker's result decides whether it is returned.
+ * and the checker's result decides whether it is returned. An age fits two birth years, and the
+ * BirthYearEstimate given at construction picks one of them.
  */
 package app.compliance5
 
@@ -20,10 +21,11 @@
 import org.slf4j.MarkerFactory
 import java.util.Calendar
 
-class ComplianceSubjectProvider(
+class ComplianceSubjectProvider @JvmOverloads constructor(
     private val internalSubjectPreferenceData: UserProfile,
     private val dataController: ComplianceStore,
-    private val checkerFactory: ComplianceCheckerProvider
+    private val checkerFactory: ComplianceCheckerProvider,
+    private val birthYearEstimate: BirthYearEstimate = BirthYearEstimate.LATEST
 ) : ConsentData, CompliancePreferences {
 
     /** Whether the compliance server has named the user's regulation yet. */
@@ -54,13 +56,39 @@
             is SubjectData.ConsentType.VendorConsent -> checker.checkDataSharing(requester.vendorId)
             is SubjectData.ConsentType.NoVendor -> checker.checkUserProfiling(null)
         }
-        // Current year minus age, so age 30 gives the current year minus 30, which can be one year
-        // off because the birthday is not known; a null age gives a null birth year.
-        val birthYear = internalSubjectPreferenceData.getAge()?.let { Calendar.getInstance().get(Calendar.YEAR) - it }
+        // Can be one year off because the birthday is not known; a null age gives a null birth year.
+        val birthYear = internalSubjectPreferenceData.getAge()?.let { estimateBirthYear(it) }
         val subject = SubjectData(birthYear, internalSubjectPreferenceData.gender)
         // Subject data is only handed out when the compliance check allows it
         val subjectData = if (result.isAllowed) subject else null
         LoggerHolder.getLogger().debug(MarkerFactory.getMarker("Compliance"), "getSubjectData()")
         return subjectData
     }
+
+    /**
+     * A person of the given age was born in the current year minus the age if this year's birthday
+     * has passed, and one year earlier if it has not.
+     */
+    private fun estimateBirthYear(age: Int): Int {
+        val today = Calendar.getInstance()
+        val latest = today.get(Calendar.YEAR) - age
+        return when (birthYearEstimate) {
+            BirthYearEstimate.LATEST -> latest
+            BirthYearEstimate.LIKELIEST -> {
+                // A birthday today counts as passed, and a tie keeps the later year.
+                val daysPassed = today.get(Calendar.DAY_OF_YEAR)
+                val daysLeft = today.getActualMaximum(Calendar.DAY_OF_YEAR) - daysPassed
+                if (daysPassed >= daysLeft) latest else latest - 1
+            }
+        }
+    }
+
+    /** Which of the two birth years that fit an age goes into the subject data. */
+    enum class BirthYearEstimate {
+        /** Always the later one, the current year minus the age. */
+        LATEST,
+
+        /** The more probable one on today's date, with birthdays spread evenly over the year. */
+        LIKELIEST
+    }
 }
